The credential-selection logic in the OAuth request handler is harder to follow than it needs to be. The old credentials are looked up far from where they are used, and the auth-code and password cases sit inside a nested else. Flatten it, keeping behaviour identical.

Today `executeOperation` reads `operation.getOldCredentials()` as its very first statement. It then builds the client and an anonymous `OAuthListener`, and only after both of those does it use the value. The choice between refresh, auth code and username/password is an if/else. The else branch holds a second if/else, so the two non-refresh paths are indented one level deeper than the refresh path, even though all three are peer alternatives. The comment about old credentials taking priority sits above that outer `if`, well away from the declaration it talks about.

The priority rule reads most directly as a guard: if old credentials exist, refresh and return. Everything after that only concerns the auth code, which unnests that branch. I also move the `oldCredentials` declaration to just under the priority comment so the lookup and the rule sit together. I considered reading the auth code before the branch and chaining else-if. That would call `getAuthCode()` even when old credentials are present, which is a small behavioural difference, so the early return is the safer shape. I leave the wrapped username/password call as it is rather than pulling the values into locals, because that would mean assuming the getters' return types.

Behaviour stays the same. The refresh call still passes `operation.isAsynchronous()` and the other two calls still pass `false`. `TextUtils.isEmpty` still sends both null and empty auth codes to the username/password path. The only ordering change is that `getOldCredentials()` now runs after the client and listener are constructed. Neither of those reads the operation's old credentials, so the result is the same.

For example, with non-null old credentials, the handler calls `refreshUserCredentials` with the operation's async flag both before and after. With null old credentials and an auth code of "", it calls `getUserCredentials(username, password, listener, false)` both before and after. A test should pin all three paths and the async flag each one passes.

@@ -16,8 +16,6 @@
 
     @Override
     public void executeOperation(final OAuthNetworkRequest operation) {
-        OAuthCredentials oldCredentials = operation.getOldCredentials();
-
         // A new client is built for each request from the configuration's server parameters.
         OAuthClient client = new AndroidOAuthClient(operation.getConfiguration().getOAuthServerParams());
         OAuthListener listener = new OAuthListener() {
@@ -36,21 +34,23 @@
 
         // Old credentials, including ones holding only a refresh token, take priority over auth
         // code and username and password.
+        OAuthCredentials oldCredentials = operation.getOldCredentials();
         if (oldCredentials != null) {
             // if there are old credentials, we make a refresh call to the server
             client.refreshUserCredentials(oldCredentials, listener, operation.isAsynchronous());
+            return;
+        }
+
+        // there are no old credentials; a null or empty auth code falls back to username and
+        // password.
+        String authCode = operation.getConfiguration().getAuthCode();
+        if (TextUtils.isEmpty(authCode)) {
+            // no authCode, so we request credentials with username and password
+            client.getUserCredentials(operation.getConfiguration().getUsername(), operation
+                    .getConfiguration().getPassword(), listener, false);
         } else {
-            // there are no old credentials
-            String authCode = operation.getConfiguration().getAuthCode();
-            // A null or empty auth code falls back to username and password.
-            if (TextUtils.isEmpty(authCode)) {
-                // no authCode, so we request credentials with username and password
-                client.getUserCredentials(operation.getConfiguration().getUsername(), operation
-                        .getConfiguration().getPassword(), listener, false);
-            } else {
-                // we get credentials from an authCode
-                client.getUserCredentials(authCode, listener, false);
-            }
+            // we get credentials from an authCode
+            client.getUserCredentials(authCode, listener, false);
         }
     }
 
